The screen's event dispatch treats several unusual deliveries as crashes. Suppose the component is known but nothing is bound under its full event name, or the binding cannot be called. Then dispatch tries to apply that value anyway, and the user gets an "End Application" runtime error alert. A missing component or event name, or a missing argument array, also fails with an exception instead of being refused. These deliveries should be answered as unhandled, the same way an unknown component already is. A screen with no handler for an event should not offer to end the app.

Today dispatchEvent first turns componentName into a symbol. It returns false when that symbol is bound to a different object than the sender, and withdraws the delegation and returns false when the symbol is not bound at all. Only after that, inside the try block, does it ask lookupHandler for the handler and pass it to Scheme.apply.apply2 together with LList.makeList(args, 0). The catch block logs the throwable and hands it to processException, which reports it and shows the alert with the "End Application" button.

The weak spot is what lookupHandler gives back when nothing matches. It goes through the one-argument lookupInFormEnvironment, and that returns Boolean.FALSE for an unbound symbol. So when a component is bound but no handler exists under its full event name, for example Button2 delivering an event other than Click, handler is FALSE. The apply then fails because FALSE is not a procedure. That failure reaches processException, and a harmless "nobody listens to this" case becomes a runtime error alert. The same happens if the name is bound to some other value that is not a procedure.

Two other inputs fail before any of that. A null componentName goes straight into misc.string$To$Symbol. That call sits outside the try, so the resulting exception probably escapes dispatchEvent altogether. A null args array makes LList.makeList throw inside the try, and that again ends in the alert. A null eventName makes lookupHandler build a full name that can never be bound, which leads back to the FALSE case above.

The code already shows how to treat an event nobody should handle: the unbound-component branch calls EventDispatcher.unregisterEventForDelegation and returns false. I want a missing or uncallable handler to take the same path. The handler lookup fails for the same reason, so the answer should match, and the delegation is withdrawn so later deliveries do not keep coming. I prefer this to catching the apply failure and filtering it in the catch block. That would mix "no handler" with real errors raised inside a handler, and those must still reach processException. Checking before the apply keeps the two apart.

To decide whether a value can be called, I check it against gnu.mapping.Procedure. Every handler this screen binds is a ModuleMethod, which is a Procedure, so Cookie_Policy$Initialize, Button2$Click and Button3$Click all pass unchanged. Comparing against Boolean.FALSE would cover only the unbound case and still crash on any other non-callable binding. I put the test in a small private helper next to lookupHandler that returns the Procedure or null. lookupHandler keeps its current behaviour for anything that calls it through the lookup-handler ModuleMethod, and it still returns FALSE when nothing is bound. This needs a new import of gnu.mapping.Procedure.

The null names are refused at the very top with a plain false, before any symbol is made. I do not unregister in that case, because there is no real name to unregister. A null args array is read as an event without arguments, LList.Empty. That matches the zero-argument handlers this screen defines. Any caller passing a real array gets exactly the list it gets today.

Take Button2 delivering a hypothetical "LongClick" after $define has bound Button2 to the component. Today the bound-component check passes, and lookupHandler gives FALSE for Button2$LongClick. The apply fails, and the user sees the runtime error alert. With the new lines the helper returns null, the delegation for Button2/LongClick is withdrawn, and dispatchEvent returns false with no alert. For Button2 and "Click" with an empty array, both the old and the new lines find the bound ModuleMethod, apply it to the empty list, store acceptedCookies, close the screen and return true.

Some things stay as they are. A real exception thrown from inside a handler still goes through the catch block, the log call and processException. The sender-mismatch branch and the unbound-component branch are untouched. The order of the checks is the same, and the new name check only runs before them.

The file's header comment says dispatchEvent calls the handler bound under the component and event name. That stops being the whole story, so I extend it to say that deliveries with missing names or without a callable handler are answered as unhandled. The comment in the try block that explains what lookupHandler is expected to find also gets a sentence about the new fallback.

A test should pin down several things. dispatchEvent on the live form with Button2's own component and an event name that has no handler returns false and shows no alert. The same call with null componentName or null eventName returns false without throwing. Passing null args for Button3 and "Click" still runs the close-application handler. An existing check also applies: after a normal Button3 click, TinyDB1 still answers "nothing" for acceptedCookies.

@@ -5,7 +5,9 @@
  * them in lists, and $define then replays those lists. The queues grow by prepending, so $define
  * reverses them to restore declaration order before it creates components, sets their properties
  * and initialises them. Events arrive through dispatchEvent, which checks the sender against the
- * form environment and calls the handler bound under the component and event name. The constructor
+ * form environment and calls the handler bound under the component and event name. A delivery
+ * without both names, or whose handler is unbound or cannot be called, is answered as unhandled
+ * instead of being shown as a runtime error. The constructor
  * must run before run, because it creates the ModuleMethods, including the static init thunks,
  * that run hands out.
  */
@@ -42,6 +44,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -490,6 +493,12 @@
 
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+    // Without both names there is no symbol to check the sender against and no handler to look
+    // up, so the event is refused before either lookup. Nothing is unregistered, since there is
+    // no real name to unregister.
+    if (componentName == null || eventName == null) {
+      return false;
+    }
     Symbol componentSymbol = misc.string$To$Symbol(componentName);
     if (this.isBoundInFormEnvironment(componentSymbol)) {
       Object boundObject = this.lookupInFormEnvironment(componentSymbol);
@@ -503,10 +512,19 @@
 
     try {
       // Finds the handler from the component and event names; bindings made in run, such as
-      // Button2$Click, are what it is expected to find. The handler is then applied to the event
-      // arguments as a Scheme list.
-      Object handler = this.lookupHandler(componentName, eventName);
-      Scheme.apply.apply2(handler, LList.makeList(args, 0));
+      // Button2$Click, are what it is expected to find. A name that is unbound, or bound to
+      // something that cannot be called, is treated like an unknown component: the delegation is
+      // withdrawn and the event is reported as unhandled instead of raising an error alert.
+      Procedure handler = this.resolveHandler(componentName, eventName);
+      if (handler == null) {
+        EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+        return false;
+      }
+      // The handler is then applied to the event arguments as a Scheme list. A missing argument
+      // array is read as an event without arguments, which is what the Initialize and Click
+      // handlers of this screen expect.
+      LList handlerArgs = args == null ? LList.Empty : LList.makeList(args, 0);
+      Scheme.apply.apply2(handler, handlerArgs);
       return true;
     } catch (Throwable exception) {
       androidLogForm(exception.getMessage());
@@ -521,6 +539,17 @@
     // Builds the full event name from both parts and looks it up, giving FALSE when nothing is
     // bound.
     return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
+  }
+
+  /**
+   * Returns the handler bound for the component and event names when it can be applied, and null
+   * when the name is unbound, which lookupHandler reports as FALSE, or bound to a value that is
+   * not a procedure. Real errors raised by a handler are not affected, since nothing is applied
+   * here.
+   */
+  private Procedure resolveHandler(Object componentName, Object eventName) {
+    Object handler = this.lookupHandler(componentName, eventName);
+    return handler instanceof Procedure ? (Procedure)handler : null;
   }
 
   @Override
